The only way to change the rows of an adapter built on this base class is to hand it a whole new list, and that redraws every row even when one item goes or a page of results arrives at the end. Screens that grow or shrink a list need to add items at the end or at a given position, and to take one item out and get it back, with only the affected rows refreshed. Rows that shift must still know their correct position, and the list the caller supplied must not be altered. Existing adapters must keep working unchanged.

The only list operation here is `updateList`, which points the `list` field at whatever it is given (or at an empty list for null) and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs. Every visible row has to be bound again, and there is nothing from which it could animate an insertion or a removal. For a full refresh that is right. For "one more page arrived" or "the user deleted this row" it is far more than the situation needs.

A subclass could work around this today, because `list` is protected: it could change the list and send the narrower notification itself. Each subclass would then have to get the pairing of list change and notification right, and a mismatch there tends to surface as a RecyclerView inconsistency crash well away from its cause. The base class owns both the field and the notifications, so the pairing belongs here, once. I want three operations: append, insert at a position, and remove at a position.

The first decision is whose list gets changed. The adapter holds the caller's own list object, not a copy. Calling `addAll` or `remove` on it directly would silently alter data that an activity may be using for something else, and would throw UnsupportedOperationException if the caller passed a fixed-size list such as the result of `Arrays.asList`. Copying up front in `updateList` would avoid that, but it would also break any caller that changes its own list and then notifies the adapter, which works today. So I copy at the moment of the row operation: build a new ArrayList from `list`, change that, and assign it to the field. Adapters that never use the new operations keep sharing the caller's list exactly as now.

That choice has a consequence worth writing down. After the first row operation the adapter is detached from the caller's list until `updateList` is called again, so later changes to the original no longer show through. Anyone who has kept a separate reference to the old list has the same problem. A comment on the field says so. The copy costs time proportional to the list length on each operation, which is acceptable for lists shown on a phone screen, and passing a whole page in one call means one copy for the page.

The second decision concerns positions. The four-argument `onBindViewHolder` hands each subclass a plain int, and nothing stops a subclass from keeping it. `MoneyAdapter` declares that parameter final, so it probably captures it in a listener. `notifyItemRemoved` and `notifyItemRangeInserted` move the rows below without binding them again, so a captured value would be off by the size of the shift. Row taps handled by this class are safe, since they read the adapter position at tap time, but a subclass's own listeners are not. I therefore follow the structural notification with `notifyItemRangeChanged` over the rows that moved.

Take a list of A, B, C, D and remove position 1. Today the caller builds A, C, D itself and calls `updateList`, and all three rows are bound again. With the new operation the adapter sends `notifyItemRemoved(1)` and then a change notice for 2 rows starting at 1. C is bound with position 1 and D with position 2, A is left alone, B is returned, and the caller's list still holds four items.

Now append 20 items to a list of 40. The insertion notice covers 20 rows from position 40. The rebind step starts at 60, where the new size leaves 0 rows, so it sends nothing and the existing 40 rows stay as they are. Inserting 2 items at the top of a list of 3 gives an insertion notice for 2 rows at 0 and a change notice for 3 rows at 2, which is the full cost an insertion at the top really has.

For bad or empty input, a null or empty collection is treated as nothing to add, which matches how `updateList` already reads null as empty. An out-of-range position throws IndexOutOfBoundsException from the ArrayList copy, before the field is assigned or any notification goes out, so a failed call leaves the adapter consistent. Like any adapter notification, these calls belong on the main thread and outside a layout pass; I am not adding machinery for that.

A test should register an AdapterDataObserver and pin down the exact notifications for an append, an insertion at the top, a removal from the middle and a removal of the last row, where no change notice should follow. It should also check that the supplied list is untouched, that a fixed-size list works, that the removed item comes back, and that a bad position leaves the item count as it was. One thing still has to be checked: an adapter that overrides `getItemCount` to show extra rows would need its own offsets, because these positions are indexes into `list`.

@@ -3,7 +3,9 @@
  * subclass for a layout id per view type and inflates it. When the root carries a data-binding
  * tag, it also binds the layout. The four-argument onBindViewHolder then receives the holder, that
  * binding, the item and its position. Row taps report the adapter position read at tap time, and
- * updateList swaps the backing list and redraws every row.
+ * updateList swaps the backing list and redraws every row. appendItems, insertItems and removeItem
+ * change a copy of that list, so the caller's list stays as it was, and refresh only the rows they
+ * add, remove or shift.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.recycleutils;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
+    // The caller's own list until the first insert or removal, which puts a changed copy here. Read
+    // this field each time instead of keeping a reference to the list.
     protected List<T> list;
     private AdapterView.OnItemClickListener mListener;
 
@@ -39,12 +44,49 @@
         notifyDataSetChanged();
     }
 
+    /** Adds items after the last row. The rows already there are not bound again. */
+    public void appendItems(Collection<? extends T> items) {
+        insertItems(list.size(), items);
+    }
+
+    /** Adds items so that the first of them lands at position. Null or empty adds nothing. */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        List<T> changed = new ArrayList<T>(list);
+        changed.addAll(position, items);
+        list = changed;
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /** Takes out the row at position and returns its item. */
+    public T removeItem(int position) {
+        List<T> changed = new ArrayList<T>(list);
+        T removed = changed.remove(position);
+        list = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Inserts and removals move the rows below without binding them, which would leave a subclass
+    // with the old position it was given. Binding those rows again hands it the new one.
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
 
     public abstract int onCreateViewLayoutID(int viewType);
 
+    /**
+     * Fills one row. Called again with the new position when insertItems or removeItem shifts the
+     * row, so listeners that use position must be set here on every call.
+     */
     public abstract void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, T item, int position);
 
     @Override
